Every menu adapter built on the base menu adapter is forced to show its section titles with the same fixed title layout. A subclass such as the reward list cannot give its headers a different look without copying the whole view-holder creation. Subclasses should be able to pick their own title layout, and existing adapters should keep today's one.

Today `onCreateViewHolder` turns every row whose view type is `VIEW_TYPE_TITLE` into an `IconViewHolder`. It does this by inflating `R.layout.list_item_me_title` directly inside the switch. Every other view type goes to the abstract `createItemViewHolder`, so subclasses already control item rows fully. Title rows, though, are hard-wired. The layout id is a literal inside the base class. A subclass that wants a different header look has to override `onCreateViewHolder` as a whole and repeat the switch, the inflater setup and the `IconViewHolder` construction.

The smallest opening that fits the existing design is a protected hook that returns the title layout resource. Its default returns `R.layout.list_item_me_title`, and `onCreateViewHolder` inflates whatever the hook returns. I prefer this to a second abstract factory for title holders. Existing subclasses such as `RewardAdapter` only implement `createItemViewHolder`, so a new abstract method would break them. It would also push holder creation onto every subclass when only the layout differs. A constructor parameter is another option. It would change the constructor that current callers use, or it would need an overload, and that is heavier than an overridable method for a per-class choice.

The title row is still wrapped in `IconViewHolder` with the same `viewType`. A custom layout must therefore provide whatever views `IconViewHolder` looks up, probably the same ids as the default title layout. I will document this in the hook's comment so overriders know. The switch, `canMove` and `getItemViewType` keep their current logic. The comment on the switch still says key 2 always gets the title layout, so I will mend it to say where that layout now comes from.

Example: `RewardAdapter`, which does not override the hook, and an entry with key 2. Before and after, the row inflates `list_item_me_title` into an `IconViewHolder`, so nothing changes. A subclass that overrides the hook to return another layout gets that layout for key 2, and keys other than 2 still reach `createItemViewHolder`. A test should pin down both cases: the default layout id when there is no override, and the overridden id being inflated for `VIEW_TYPE_TITLE` only.

@@ -64,6 +64,16 @@
     protected abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
 
     /**
+     * 获取标题视图布局
+     * 子类可覆盖此方法以使用自定义的标题布局，布局需与 IconViewHolder 兼容
+     *
+     * @return 标题布局资源ID
+     */
+    protected int getTitleLayoutRes() {
+        return R.layout.list_item_me_title;
+    }
+
+    /**
      * 获取项目视图类型
      * 
      * @param position 位置
@@ -87,11 +97,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Key 2 always gets the title layout; every other key is delegated to the subclass.
+        // Key 2 always gets the title layout from getTitleLayoutRes(); every other key is
+        // delegated to the subclass.
         switch (viewType) {
             case VIEW_TYPE_TITLE:
                 // 创建标题视图
-                View titleView = layoutInflater.inflate(R.layout.list_item_me_title, parent, false);
+                View titleView = layoutInflater.inflate(getTitleLayoutRes(), parent, false);
                 return new IconViewHolder(titleView, viewType);
             default:
                 // 创建项目视图
